Tapping save on the add-address screen more than once before the server answers sends the same address again for every tap. Each tap runs the full connectivity check, validation and request, and the screen only closes a moment after the first success, so a quick double tap can create duplicate addresses and waste network round-trips. Opening the area picker during a save also starts another server load that cannot change what is being saved. While a save is in flight, further save taps and picker taps should do nothing. After a failed save, both should work again.

The save path starts with a tap on tv_add_right, which reaches widgetClick. That case asks GeneralResponse.isNetworkAvailable and then calls submitAddress. submitAddress reads the four fields, runs the checks in order and, when all pass, builds an AddAddressRequest and hands it to api.updateAddress. Nothing records that a request is already out. Every later tap repeats the whole sequence: a connectivity query, four getText().toString() reads, the ValidateUtils.isMobile check, a new request object and another network call.

The gap between the first tap and the screen closing is not short. onResponse runs only after a round-trip, and on success showSuccessFinishFor1s probably keeps the activity alive for about a second after that. A user who taps twice because nothing seems to happen gets two updateAddress calls. For an endpoint that adds an address, that most likely means two stored addresses, and each costs a full request. The area row has the same weakness. A tap on lin_address_province during a save starts SelectionActivity, which loads areas from the server. A pick made there cannot reach the request that is already out, and the screen finishes anyway if the save succeeds.

I want one piece of state per screen that is set when the request leaves and cleared when a failure comes back. I'll add a private boolean, submitting. submitAddress sets it to true in the branch that builds the request, just before updateAddress, and also calls tv_add_right.setEnabled(false). A disabled view does not deliver clicks, so most repeat taps never reach widgetClick at all. The flag is the real guard, because it also covers a tap already queued before the view was disabled, and it covers the picker row, which has no link to the save button. In widgetClick the tv_add_right case breaks out first when submitting is true, before the connectivity check, so a repeat tap costs nothing. The lin_address_province case gets the same early break.

I considered leaving the flag alone and only disabling the button. That leaves the picker open and depends on click delivery order. I also considered checking the flag inside submitAddress. That would still run the network query in widgetClick first, and the point is to skip all of that work. I looked at putting the cheap emptiness checks ahead of isMobile as well, but that would change which toast appears for a given form, so the validation order stays as it is.

Clearing the flag matters just as much. In onResponse, the failure branch sets submitting back to false and re-enables tv_add_right, then shows the toast as before, so the user can fix the form or retry. The success branch leaves the flag set and the button disabled, because the screen is about to finish and a tap in that last second should not send anything. The flag is set only after every check passes. A failed validation therefore never blocks later taps: with an empty name, each tap still shows the empty-receiver toast exactly as today. One assumption remains to check. ResponseCallback probably reports server and transport failures through onResponse with a non-success response, since the failure branch already passes the response to showToast. If some failure never reaches onResponse, the button would stay disabled, and that should be confirmed against the callback's implementation.

Some examples. With valid fields, two quick taps on save currently make two updateAddress calls carrying the same area_id, name, detail, empty zip and mobile. With the change, the first tap sends one request and the second breaks out before GeneralResponse.isNetworkAvailable runs. If the server then rejects the request, the failure toast shows, the button is enabled again, and a third tap sends a fresh request. A tap on the area row while the first request is pending currently opens the picker. With the change it does nothing.

Nothing changes for a single tap: the same checks, the same toasts in the same order, the same request fields and the same success handling. onActivityResult needs no change, because the picker cannot open while a save is in flight. The comment in widgetClick that says submitAddress runs whenever the network is available needs a mention of the in-flight case, and the picker comment needs the same.

A test should pin three things. Two clicks on tv_add_right with a valid form produce one updateAddress call. A failure response lets a later click send again. A click with an empty field never sets the flag, so the next click validates again.

@@ -66,6 +66,10 @@
     @BindData(key = "address_id")
     private int address_id;
 
+    // True from the moment an address request is sent until a failed response comes back, so
+    // repeated taps on save do not send the same address to the server again.
+    private boolean submitting;
+
 
     @Override
     public void setRootView() {
@@ -95,8 +99,13 @@
                 activity.finish();
                 break;
             case R.id.tv_add_right:
-                // submitAddress runs only when GeneralResponse.isNetworkAvailable returns true;
-                // otherwise a toast is shown and nothing is validated.
+                // A tap while an earlier request is still in flight is ignored before the
+                // connectivity check, so neither a second request nor a second network query runs.
+                if (submitting) {
+                    break;
+                }
+                // Otherwise submitAddress runs only when GeneralResponse.isNetworkAvailable returns
+                // true; if it does not, a toast is shown and nothing is validated.
                 if (GeneralResponse.isNetworkAvailable(activity)) {
                     submitAddress();
                 } else {
@@ -104,6 +113,11 @@
                 }
                 break;
             case R.id.lin_address_province:
+                // While a save is in flight the picker is not opened: the request already carries
+                // its area, so loading areas from the server again would be wasted work.
+                if (submitting) {
+                    break;
+                }
                 // Opening the area picker checks connectivity with the local helper rather than
                 // GeneralResponse, since the picker loads areas from the server.
                 if (isNetworkConnected(this)) {
@@ -154,14 +168,21 @@
             // The zip code is always sent as an empty string; this screen has no zip input.
             request.setZip("");
             request.setMobile(phone);
+            // Mark the request as in flight so further save or picker taps are ignored until it
+            // fails; disabling the save text stops most repeat taps before they reach widgetClick.
+            submitting = true;
+            tv_add_right.setEnabled(false);
             api.updateAddress(request, new ResponseCallback<AddAddressResponse>() {
                 @Override
                 public void onResponse(AddAddressResponse response) {
-                    // On success showSuccessFinishFor1s receives the response; on failure the
+                    // On success showSuccessFinishFor1s receives the response and the save stays
+                    // blocked while the screen closes; on failure the block is lifted and the
                     // response itself is passed to showToast.
                     if (AddAddressResponse.isSuccess(response)) {
                         showSuccessFinishFor1s(response);
                     } else {
+                        submitting = false;
+                        tv_add_right.setEnabled(true);
                         showToast(response);
                     }
 
